A group can draw its tools in z-order and report their combined bounds, but it cannot say which of its tools lies under a given point. A caller that wants to pick a tool inside a group has to walk the tools itself and easily gets the bottom tool instead of the visible one. Groups should answer that themselves, optionally looking inside nested groups.

Today the group offers its tools through iterateTools and getToolAt(int). render walks them from first to last, so the last tool is drawn on top. getBounds unions each tool's getVBounds. Nothing in the class maps a point to a tool. A caller that iterates forward and stops at the first tool whose bounds contain the point gets the bottom-most tool, which is the opposite of what the user sees on the canvas. Because groups can hold groups, and ActionUtilities can group tools that are already groups, the caller would also have to write its own recursion.

I will add an overload getToolAt(Point, boolean) next to the index-based getToolAt. It walks the tools backwards by index, using getToolCount() and getToolAt(int), so the topmost tool is checked first. It tests each tool's getVBounds, the same rectangle getBounds uses, so hit-testing and the group's reported bounds agree. With the deep flag set and a nested GroupToolModel hit, it asks that group for the tool under the point and returns that tool if one is found. Otherwise it returns the nested group itself, which covers a point that falls in a gap of the nested group's union bounds. I use indices rather than iterateTools because the iterator only runs forward, and copying it into a list just to reverse it would be wasteful. It is an overload rather than a new name because it answers the same question as getToolAt(int), only by position. Callers that pass an int still resolve to the old method and get exactly what they get today.

There are a few edge cases. An empty group returns null, since the loop does not run. A point outside every tool also returns null, rather than the group's own super.getBounds. Point containment follows Rectangle.contains, so a point on the right or bottom edge counts as outside. getBounds already assumes getVBounds is never null, because it passes the result straight to union, so I make the same assumption. The point must be in the same coordinates as the tools' getVBounds. The only other change is the java.awt.Point import.

Take tool A with bounds (0,0,10,10) added first, and tool B with bounds (5,5,10,10) added second. For the point (7,7), a forward walk as a caller would write it today yields A. The new method yields B, the tool drawn on top. For (1,1) it yields A, and for (20,20) it yields null. Now wrap A and B in an inner group G, and put G inside the outer group. With deep false, (7,7) gives G. With deep true, it gives B. For a point inside G's union but in neither A nor B, such as (12,2), deep true still gives G.

A test should pin down that overlapping tools resolve to the last one added, that misses give null, and that nested groups are entered only when deep is true. It should also cover the fallback to the nested group itself when the point falls in a gap inside it.

@@ -9,6 +9,7 @@
 import com.dormelio.groupware.whiteboard.xml.WBElement;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -63,6 +64,36 @@
 		return (AbstractToolModel) getToolNodeAt(index);
 	}
 
+	/**
+	 * Finds the topmost tool of the group whose bounds contain a point. Tools are drawn in
+	 * z-order, so the last one drawn wins.
+	 *
+	 * @param p the point, in the same coordinates as the tools' bounds
+	 * @param deep true to look inside nested groups and return the tool found there
+	 * @return the tool under the point, or null if there is none
+	 */
+	public AbstractToolModel getToolAt(Point p, boolean deep)
+	{
+		for (int i = getToolCount() - 1; i >= 0; i--)
+		{
+			AbstractToolModel tool = getToolAt(i);
+			if (!tool.getVBounds().contains(p))
+			{
+				continue;
+			}
+			if (deep && tool instanceof GroupToolModel)
+			{
+				AbstractToolModel inner = ((GroupToolModel) tool).getToolAt(p, true);
+				if (inner != null)
+				{
+					return inner;
+				}
+			}
+			return tool;
+		}
+		return null;
+	}
+
 	/** Adds a tool to the group. */
 	public void add(WBNode node)
 	{
